The two waits for background work in the fiscal test support, one for an order's invoice status and one for a printed page, each carry their own copy of the same 30 second polling, and the copies disagree. The page wait looks once more after its last pause. The invoice wait pauses a last time and then returns the row it read before that pause, although its comment promises the row as it is after 30 seconds. Define the timing and the polling once, so both waits finish with a fresh look. Signatures, declared exceptions and the 30 second limit stay as they are.

Both awaitInvoice and awaitPageJob do the same job: look at something that background work changes, pause 200 ms if it is not there yet, and give up after 150 rounds. The numbers 150 and 200 are written out in each loop, and the 30 seconds in the comments is only their product. Anyone who wants a longer limit on a slow machine has to find both loops and do the multiplication twice.

The copies have also drifted. awaitPageJob checks the count in its loop condition and counts again in its return statement, so after the 150th pause it still looks once more. awaitInvoice reads the row at the top of each round, breaks on a match and otherwise sleeps. On the 150th round it reads, sleeps, leaves the loop and returns what it read before that sleep. The last pause buys nothing, and the comment, which speaks of the row as it is after 30 seconds, is slightly untrue.

An example shows it. Say a test waits for AUTHORIZED and, ignoring the time the lookups take, the status arrives 29.9 seconds in. The last read happens at about 29.8 seconds, so today the caller gets a row with the older status although the method only returns at about 30 seconds. With a read after every pause, the 151st look at about 30 seconds finds AUTHORIZED and that row comes back. If the status is already right on the first read, both versions read once and return without sleeping.

I want one private helper, poll, that takes a way to read the value and a test for being done, and returns the last value read. Returning the value rather than a boolean suits both sides: awaitInvoice must hand back the row even when the time runs out, because its callers then compare the status themselves, and awaitPageJob can turn the last count into its answer with the same comparison against before. A helper that only said yes or no would force awaitInvoice to read the row again or to smuggle it out of a lambda through a holder.

The awkward part is exceptions. row may throw any Exception, while awaitPageJob declares only InterruptedException. If the reader were a Callable, poll would have to declare Exception and so would awaitPageJob, which could break a caller that declares only the narrower type. So I give the reader its own small interface, Source, with the exception as a type parameter. For row the compiler infers Exception, which awaitInvoice already declares. For pageJobs the lambda throws nothing checked, the parameter resolves to RuntimeException, and InterruptedException from the sleep is all that remains. The done test is an ordinary Predicate, since neither comparison throws a checked exception.

For the page wait, take before as 3 and a fourth page that shows up by the third look. Today the loop counts 3, 3 and 4 with two pauses, and the return statement counts a fourth time. With poll it counts 3, 3 and 4 with the same two pauses, and the 4 already in hand gives true. If nothing is printed, both versions count 151 times over 150 pauses and return false. The one difference is that a success rests on the count that ended the wait instead of a fresh one, which should not matter because the stand-in probably only adds files.

The timing goes into two constants, WAIT_MILLIS at 30000 and PAUSE_MILLIS at 200, and the loop bound is their quotient, 150. I keep counting pauses instead of comparing against a clock deadline. A deadline would cut the number of looks when a lookup is slow, and this is meant to merge two loops, not to change how patient they are. The limit therefore stays approximate, as it is now, with lookup time coming on top.

The tests that wait for AUTHORIZED or CONTINGENCY after a counter sale go through awaitInvoice and need no change. What is worth pinning down is the boundary: a value that turns right during the last pause must be returned, and a value that is right at once must cost no pause. Null handling is untouched, since a missing row fails on getInvoiceStatus in the predicate just as it does in the present loop.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -35,6 +36,10 @@
 
 	/** Files under /opdv older than this come from earlier runs, and are left out. */
 	private static final long START = System.currentTimeMillis() - 1000;
+
+	/** How long the waits for background work go on, and their pause between two looks. */
+	private static final int WAIT_MILLIS = 30000;
+	private static final int PAUSE_MILLIS = 200;
 
 	private FiscalSales() {
 	}
@@ -70,15 +75,7 @@
 
 	/** The order row once its invoice status is the given one, or as it is after 30 seconds. */
 	static Order awaitInvoice(int orderId, OrderStatusInvoiceEnum status) throws Exception {
-		Order row = null;
-		for (int i = 0; i < 150; i++) {
-			row = row(orderId);
-			if (row.getInvoiceStatus() == status) {
-				break;
-			}
-			Thread.sleep(200);
-		}
-		return row;
+		return poll(() -> row(orderId), row -> row.getInvoiceStatus() == status);
 	}
 
 	/** The files of a folder written in this run whose names contain every given part. */
@@ -114,10 +111,26 @@
 
 	/** Waits up to 30 seconds for the printer to have more page jobs than before. */
 	static boolean awaitPageJob(String printer, int before) throws InterruptedException {
-		for (int i = 0; i < 150 && pageJobs(printer) <= before; i++) {
-			Thread.sleep(200);
+		return poll(() -> pageJobs(printer), jobs -> jobs > before) > before;
+	}
+
+	/** Something a wait looks at again and again; E is what looking may throw. */
+	private interface Source<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/**
+	 * The first value of the source that is done, or the one it has when the time is up. There is a
+	 * look after every pause, the last one included.
+	 */
+	private static <T, E extends Exception> T poll(Source<T, E> source, Predicate<T> done)
+			throws E, InterruptedException {
+		T value = source.get();
+		for (int i = 0; i < WAIT_MILLIS / PAUSE_MILLIS && !done.test(value); i++) {
+			Thread.sleep(PAUSE_MILLIS);
+			value = source.get();
 		}
-		return pageJobs(printer) > before;
+		return value;
 	}
 
 	/** The texts of the DANFE that NFCe.jrxml gives for the note's XML, as PrintingNFCeImp fills it. */
